Some .strm files put request headers after the address, in the form `address|Name=value&Name=value`, because the target server requires a Referer, Cookie or particular User-Agent. Today everything after the `|` stays in the playback URL, and the request carries only the app's fixed User-Agent, so such targets can't play as intended. Those headers should be sent with the request and removed from the URL. Other files must be unaffected.

Both `fetchUrls` and `fetchUrlsForRequest` build the ORIGIN request the same way: they pass the address on unchanged as `url`, next to a `headers` map that holds one fixed User-Agent. For a .strm file that address is probably the text stored in the file, as returned by `getDownloadUrl`. When the text ends in a header suffix, the suffix therefore becomes part of the URL, and the headers it names are never set.

I want one private helper, `buildRequest`, that takes the same `url` and `headers` arguments as the present `PlaybackRequest` calls. Each call site then only changes the name it calls, and the default User-Agent stays where it is. Stripping the suffix inside `getDownloadUrl` is the obvious alternative, but that function returns a plain `String?`, so the headers would be lost before either caller could use them. The consequence is that `getDownloadUrl` still returns the suffix, and any code that plays its result directly gains nothing from this; whether such code exists still has to be checked.

Take a .strm target of `http://host/a.mp4|Referer=http%3A%2F%2Fhost%2F&user-agent=Test`. At present the request's `url` is that whole string, and its only header is the default User-Agent. With `buildRequest`, `url` is `http://host/a.mp4`, `Referer` is `http://host/`, and `User-Agent` is `Test`. The default is replaced rather than duplicated because the merge uses a map with `String.CASE_INSENSITIVE_ORDER`, which keeps the existing key and takes the new value. I decode with `Uri.decode` and not `URLDecoder`, because `URLDecoder` turns a literal `+` into a space and throws on a malformed percent sequence.

The suffix must not be recognised too eagerly. The helper looks for it only when the file name ends in `.strm`, in any case, so an ordinary file keeps its URL and headers even if the URL contains a `|`. Within a .strm target, a pair with an empty name or value is skipped, and if no usable pair is left the request is built from the original arguments. For example, `http://host/a?x=1|2` passes through whole, because `2` is not a pair. One ambiguity remains: a raw `|` in a query that is followed by something like `2&b=3` is read as a header suffix. I accept that, since a literal `|` in a URL ought to be written as `%7C`. Whitespace around the address, names and values is trimmed once a suffix is recognised, so a trailing newline does not end up in a header value.

The comment in `fetchUrls` that speaks of a fixed User-Agent has to be reworded, because a .strm target can now override it. Tests should pin down the example above through both entry points, the case-insensitive override, the target without a usable pair, and a non-.strm file whose URL contains `|`. They need a real Android runtime or an equivalent, because `Uri.decode` is a platform call.

@@ -8,6 +8,7 @@
  */
 package app.aliyun
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import app.library.scan.LibraryScanRepository
@@ -178,6 +179,27 @@
         }
     }
 
+    /**
+     * A .strm target may end in "|" and header pairs, as in "http://host/a.mp4|Referer=x&Cookie=y".
+     * The pairs are cut from the URL, percent-decoded and laid over the given headers, ignoring the
+     * case of names. Without such pairs the URL and headers are used exactly as given.
+     */
+    private fun buildRequest(url: String, headers: Map<String, String>): PlaybackRequest {
+        val isStrm = yun115File.fileName.lowercase().endsWith(".strm")
+        val suffix = if (isStrm) url.substringAfter('|', "") else ""
+        val extraHeaders = suffix.split('&').mapNotNull { pair ->
+            val name = Uri.decode(pair.substringBefore('=', "")).trim()
+            val value = Uri.decode(pair.substringAfter('=', "")).trim()
+            if (name.isEmpty() || value.isEmpty()) null else name to value
+        }
+        if (extraHeaders.isEmpty()) return PlaybackRequest(url = url, headers = headers)
+
+        // "user-agent" in the file must replace the default "User-Agent", not sit beside it.
+        val merged = headers.toSortedMap(String.CASE_INSENSITIVE_ORDER)
+        merged.putAll(extraHeaders)
+        return PlaybackRequest(url = url.substringBefore('|').trim(), headers = merged.toMap())
+    }
+
     override suspend fun fetchUrls(): Map<VideoResolution, List<PlaybackRequest>> {
         if (yun115File.isFolder()) return emptyMap()
         return try {
@@ -187,11 +209,11 @@
 
             val url = getDownloadUrl()
             if (url != null) {
-                // The result has a single ORIGIN entry holding one request, which carries a fixed
-                // User-Agent header.
+                // The result has a single ORIGIN entry holding one request, which carries a default
+                // User-Agent header and any headers given by a .strm target.
                 mapOf(
                     VideoResolution.ORIGIN to listOf(
-                        PlaybackRequest(
+                        buildRequest(
                             url = url,
                             headers = mapOf("User-Agent" to "MelreLio/1.0 (Android; API 34) OkHttp/4.12.0")
                         )
@@ -219,7 +241,7 @@
             variants += ResourceVariant(
                 resolution = VideoResolution.ORIGIN,
                 requests = listOf(
-                    PlaybackRequest(
+                    buildRequest(
                         url = originalUrl,
                         headers = mapOf("User-Agent" to "MelreLio/1.0 (Android; API 34) OkHttp/4.12.0")
                     )
